The preview screen gives no clue when it opens in a degraded state. A missing or empty picture list, a start position outside the list, and a listener lost when the screen is recreated all pass silently, so an empty or wrong page is hard to trace to its cause. Please make these cases show up in the device log, without picture addresses and without changing behaviour.

The option reading in onCreate is tolerant by design. A null list from KEY_DATA skips addAll and leaves mImgUrls empty, exactly as an empty list does. The start position goes straight into the clamp, so the value the opener asked for is gone once mCurrentIndex is set. The listener is taken from the static sItemListener, which is then cleared. Each of these is reasonable alone, but none leaves a trace, and someone looking at a blank or unexpected page cannot tell a bad intent from a fault in the screen.

The recreation case is the least obvious. The intent survives recreation, but a static field that was cleared the first time does not refill itself, so the second onCreate probably finds null there. A non-null savedInstanceState is the signal that separates this from a first opening. A null listener on a first opening may simply mean the opener wants no callbacks, so a warning there would be noise. Even on recreation I cannot tell whether a listener was ever passed, so the message only states that there is none now and what follows from it. Keeping the listener in the static field would change its lifetime, which is a different decision from making the loss diagnosable.

I keep the clamp formula as it is and only hold the requested position in a local so the two values can be compared. With position 7 and 3 pictures, mCurrentIndex is 2 today with nothing logged; afterwards it is still 2, and a warning names 7, 3 and 2. With position -1 the result stays 0 and the warning names -1. With position 1 and 3 pictures nothing is corrected and no warning appears. For an empty list I skip the position warning, because position 4 of zero pictures only repeats the real problem; the empty-list warning covers it and says whether the list was absent or merely empty.

Besides the warnings, one debug line after the options are read records the picture count, the zero-based page, the indicator type, the page class and whether a listener is present. Those values can come from defaults rather than the intent, so seeing the effective ones is useful even on a normal opening. About the pictures I log counts and positions only, never the picture entries, since their addresses may be private to the user. All of this sits in onCreate, so subclasses such as CtmGPreviewActivity that call super.onCreate get it without any work of their own.

A test should pin down that position 7 of 3 still starts at index 2 and warns once, that an in-range position produces no warning, and that absent and empty lists give distinct messages. It should also recreate the screen after a listener was taken and expect the listener warning, while a first opening without a listener logs only the debug line.

@@ -9,6 +9,7 @@
 package com.dalverix.library.atlaspreview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
  * delete. Closing it hands the pictures left to the opener's listener.
  */
 public class GPreviewActivity extends FragmentActivity {
+
+    private static final String TAG = "GPreviewActivity";
 
     protected boolean isToolBar;
     protected View ltRootView;
@@ -70,9 +73,19 @@
         if (data != null) {
             mImgUrls.addAll(data);
         }
+        if (mImgUrls.isEmpty()) {
+            Log.w(TAG, "No pictures to show: the intent "
+                    + (data == null ? "has no picture list" : "carries an empty picture list"));
+        }
         // Clamps the start page into the list. Position 7 with 3 pictures gives min(7, 2) = 2, and
         // -1 gives 0. An empty list gives 0.
-        mCurrentIndex = Math.max(0, Math.min(extras.getInt(GPreviewBuilder.KEY_POSITION), Math.max(0, mImgUrls.size() - 1)));
+        int requestedIndex = extras.getInt(GPreviewBuilder.KEY_POSITION);
+        mCurrentIndex = Math.max(0, Math.min(requestedIndex, Math.max(0, mImgUrls.size() - 1)));
+        // An empty list is already reported above, so only a real correction is logged here.
+        if (!mImgUrls.isEmpty() && mCurrentIndex != requestedIndex) {
+            Log.w(TAG, "Start position " + requestedIndex + " is outside the list of " + mImgUrls.size()
+                    + " pictures, starting at " + mCurrentIndex + " instead");
+        }
         Object type = extras.getSerializable(GPreviewBuilder.KEY_TYPE);
         if (type instanceof GPreviewBuilder.IndicatorType) {
             mType = (GPreviewBuilder.IndicatorType) type;
@@ -92,6 +105,16 @@
         // the opener's listener after this screen has it.
         mItemListener = GPreviewBuilder.sItemListener;
         GPreviewBuilder.sItemListener = null;
+        // A recreated screen finds the static field already cleared. A first opening without a
+        // listener is a valid choice of the opener, so only the recreation is worth a warning.
+        if (mItemListener == null && savedInstanceState != null) {
+            Log.w(TAG, "Recreated without a listener: delete is unavailable and the pictures left"
+                    + " will not be handed back");
+        }
+        // Logs counts and positions only, never the pictures' addresses.
+        Log.d(TAG, "Opening: pictures=" + mImgUrls.size() + ", position=" + mCurrentIndex
+                + ", indicator=" + mType + ", page=" + mFragmentClass.getName()
+                + ", listener=" + (mItemListener != null));
         // Set before setContentView, so the window is full screen from the first layout.
         if (mIsFullscreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
